The product detail screen looks up the left and right arrow images beside the image pager, but they do nothing. Tapping them has no effect, and they stay visible even when there is only one image or none at all. The only way to see the other pictures is to swipe or to wait for the five-second timer, which stops at the last image. Tapping the arrows should move one image back or forward. An arrow should be hidden when there is nothing further in its direction, so shoppers are not offered a control that does nothing.

Today `initVhost` assigns `arrayLeft` and `arrayRight` with `findViewById` and never uses them again. It attaches no listener to them and never changes their visibility. The pager gets a `GoodInfoHeaderAdapter` built from `bannerList`, which holds one `ItemArticle` per image URL. The only automatic movement comes from the timer. Every five seconds it posts to `hanChangePic`, which computes `getCurrentItem() + 1` and calls `setCurrentItem` only when that index differs from the adapter's count. So the pager walks forward once and then stays on the last page. After that, the arrows are the natural way back to earlier images, yet they are dead.

I want both arrows to step the pager by one page, and I want each arrow's visibility to reflect whether a step in its direction is possible. A shared helper that moves to a given page only when the page lies inside the adapter's range suits this well. The left arrow passes `getCurrentItem() - 1`, the right arrow passes `getCurrentItem() + 1`, and a tap at either end does nothing.

The timer handler already does a bounded forward step by hand, so I route it through the same helper instead of keeping two copies of the bounds logic. For every non-empty adapter the behaviour stays the same. When the next index equals the count, nothing happens, and the pager still never wraps to page 0. The only case where the check reads differently is an empty adapter. The old code called `setCurrentItem(1)` there, which the pager probably ignores when it has no pages. Now the helper returns early. I rewrite the handler's comment so it describes the helper's check, which ignores any index at or beyond the count.

For visibility I add a second helper that takes a position. It shows the left arrow only when the position is above 0, and the right arrow only when the position is below count minus one. I use `View.INVISIBLE` rather than `GONE` so the arrow slots keep their space and the layout around the pager does not shift. With zero images the position is 0, so both arrows are hidden. With one image, 0 is neither above 0 nor below 0, so both are hidden as well. I call this helper once right after the adapter is set, and again from a page-change listener's `onPageSelected`. That listener fires for swipes, for arrow taps and for timer ticks alike, so one hook covers all three ways the page can change.

For the listener I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, not `addOnPageChangeListener`. The setter exists in every support-library version, while the adder only exists in newer ones, and I am not sure which version this project builds against. Nothing else registers a listener on this pager in these lines, so replacing rather than adding is harmless here. `View` and `ViewPager` are already imported, so no new imports are needed.

Here is an example with three images. Today the pager opens on page 0 with both arrows showing. After two ticks it sits on page 2, and tapping the left arrow does nothing. With the change, the pager opens on page 0 with only the right arrow visible. A tap on it moves to page 1 and shows both arrows. On page 2 the right arrow disappears, and a tap on the left arrow goes back to page 1. With a single image, both arrows are hidden from the start, and the timer's `+1` step to index 1 is ignored because 1 is not below the count of 1.

The arrows come from the layout and are found the same way the pager is. The count I compare against is the adapter's `getCount()`, just as in the timer handler. That probably equals the number of images, but if the adapter ever reported a larger virtual count, the arrows and the timer would still agree with each other. The file header and the `initVhost` Javadoc both describe what the pager does, so I extend each of them with a sentence about the arrows.

A test should pin down several things. With three images, the left arrow starts invisible and the right one visible. Clicking right moves to page 1 and shows both arrows. On the last page the right arrow is invisible and a further right click leaves the page unchanged. With one image, both arrows are invisible. A timer tick on the last page still does not wrap to page 0.

@@ -5,7 +5,8 @@
  * the name, content and price, and loads the product's description page into the WebView.
  * onClickBuy either opens login or asks the server for a new order number, and hanGetOrder then
  * opens PayActivity. A Timer advances the image pager every five seconds until onDestroy cancels
- * it.
+ * it. The left and right arrows step the pager one image back or forward and are hidden at the
+ * ends.
  */
 package com.renvovel.fitness.Controller;
 
@@ -314,8 +315,8 @@
 	}
 
 	/**
-	 * Finds the pager views, wraps each image URL in an ItemArticle for the header adapter, and
-	 * starts the page timer.
+	 * Finds the pager views, wraps each image URL in an ItemArticle for the header adapter, wires
+	 * the left and right arrows to step the pager, and starts the page timer.
 	 */
 	private void initVhost() {
 		arrayLeft = (ImageView) findViewById(R.id.arrayLeft);
@@ -331,6 +332,27 @@
 
 		headerApt = new GoodInfoHeaderAdapter(this, bannerList, null);
 		vp_hottest.setAdapter(headerApt);
+		// 左右箭头切换图片; a tap at either end is ignored by showBannerPage.
+		arrayLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBannerPage(vp_hottest.getCurrentItem() - 1);
+			}
+		});
+		arrayRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBannerPage(vp_hottest.getCurrentItem() + 1);
+			}
+		});
+		// Swipes, arrow taps and timer ticks all end here, so the arrows follow every page change.
+		vp_hottest.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position);
+			}
+		});
+		updateArrows(vp_hottest.getCurrentItem());
 		bannerTitle = (TextView) findViewById(R.id.bannerTitle);
 		bannerContent = (TextView) findViewById(R.id.bannerContent);
 
@@ -346,16 +368,27 @@
 		}, 5000, 5000);
 	}
 
+	/** Moves the pager to the given page, ignoring indexes outside the adapter's range. */
+	private void showBannerPage(int page) {
+		if (page < 0 || page >= vp_hottest.getAdapter().getCount())
+			return;
+		vp_hottest.setCurrentItem(page);
+	}
+
+	/** Shows each arrow only when there is a page in its direction; both hide with under two images. */
+	private void updateArrows(int position) {
+		int count = vp_hottest.getAdapter().getCount();
+		arrayLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		arrayRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/** 广告位滚动 handler */
 	private Handler hanChangePic = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Moves one page per tick and stops once the next index equals the adapter's count.
-			// It never wraps back to page 0.
-			int i = vp_hottest.getCurrentItem() + 1;
-			if (i != vp_hottest.getAdapter().getCount()) {
-				vp_hottest.setCurrentItem(i);
-			}
+			// Moves one page per tick; showBannerPage ignores an index at or beyond the adapter's
+			// count, so it stops on the last page. It never wraps back to page 0.
+			showBannerPage(vp_hottest.getCurrentItem() + 1);
 
 		};
 
